The start command always begins its walk at the launcher activity. To look at a screen deeper in the app, someone has to let the walk pass the privacy dialog, log in and follow intents until it arrives, and the six-screen cap may run out before then. There should be a way to name the activity the walk starts from, as another -D property next to start.user and start.password. It should accept a short name as well as a full class name. A name that matches no activity should stop the run with a clear message. Without the property, the walk stays as it is today.

Today the walk's starting point is fixed. The first intent comes from getLaunchIntentForPackage on the application's package name, and everything after that is whatever the previous screen started. The loop runs at most six times. It ends early when a screen starts nothing within the harness wait. So the only screens it can capture are the launcher and whatever chain the launcher leads to within six steps. A screen that only opens after a specific tap, or one further than six hops away, cannot be captured. The walk only ever follows the next started activity and never clicks anything beyond the agree and login buttons.

The loop body already needs nothing launcher-specific. It builds the activity with Class.forName on intent.getComponent().getClassName() and Robolectric.buildActivity with that intent. Any intent with an explicit component works as the first step. So the whole feature sits where the first intent is chosen. If start.activity is set, I build an explicit Intent for the named class. Otherwise I keep the getLaunchIntentForPackage call exactly as it is, so a run without the property behaves the same as today, including the null case where no launcher is declared and the loop never runs.

I use a system property because the command's other inputs, start.user and start.password, already arrive that way through System.getProperty with an empty default. Reading start.activity the same way, with an empty string meaning "not set", keeps the command's interface uniform. The alternatives would be a second test method per screen or a hard-coded class, and both mean editing code to change the starting screen.

Typing a full class name on the command line is tedious, so the name gets resolved in a few forms. A leading dot is read against this package, the way a manifest reads relative names. Otherwise I try the name as given, then the name under this package, then under its activity subpackage. That is where LoginActivity lives, judging by its import. For the base package I take the package of AppStart itself, derived from its class name, rather than app.getPackageName(). The application id can differ from the Java package the classes live in, while AppStart sits in the same package as R.

Here is an example. With -Dstart.activity=LoginActivity, the candidates are "LoginActivity", "com.ixlalor.fisheryregulation.LoginActivity" and "com.ixlalor.fisheryregulation.activity.LoginActivity". The first two fail Class.forName and are skipped, and the third gives the intent. With -Dstart.activity=.activity.LoginActivity, the only candidate is base plus the name, which is the same class. Under the present code both runs ignore the property and start at the launcher.

A name can resolve to a class that is not an Activity, or to nothing at all. Either way the run should stop with a message that says why. It should not fail later with a ClassCastException from asSubclass or a bare ClassNotFoundException. I throw AssertionError in both cases. The test method treats an AssertionError from the harness wait as the normal end of the walk, but startIntent runs before that try, so the error fails the run, and the message names the property and the name given.

Other behaviour around the start point stays put. The server is still reset and the location permissions are still granted before the first activity is built, because the new intent is chosen after those lines. The privacy-dialog handling copes with a screen that shows no dialog, since showDialog returns null and the agree branch is skipped. Login still happens only when the activity is a LoginActivity and start.user is set. Starting directly at LoginActivity is therefore a useful case: the fields are filled on the first screen. The cap of six now counts from the named screen. That is the point, since it lets deeper screens fit inside the cap.

One limit I accept is that the intent carries no extras. An activity that needs extras from its caller may show an empty state or finish at once. The capture still shows what it does, and the walk then ends by the usual timeout. Supporting extras would mean a richer command-line format, which is more than this asks for.

Comments need to follow. The file header says the walk goes "from its launcher activity", and the class Javadoc says it "starts the manifest's launcher activity". Both become false without a mention of the new property. The comment on the launch intent says it is null when no launcher is declared, and that now applies only to the branch without the property. I rewrite those three places and document the accepted name forms on the resolving method.

To check this by hand, I run the command with -Dstart.activity=LoginActivity and confirm that the first printed screen is "== LoginActivity:" and that the first PNG is 1-LoginActivity.png. I also run with a made-up name and confirm the run fails with the "names no activity class" message. Finally I run once without the property and confirm the first screen is the launcher as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher activity through at most six screens, each time building the
- * activity that the previous screen's intent names. On each screen it presses the agree button of
+ * Drives the app from its launcher activity, or from the activity named by start.activity when that
+ * is set, through at most six screens, each time building the activity that the previous screen's
+ * intent names. On each screen it presses the agree button of
  * any showing dialog, and it logs in once when start.user is set. Each capture prints the visible
  * texts to standard output and writes a PNG to target/screens. The shared shot counter numbers the
  * PNGs, so files sort in capture order. The walk ends when a screen starts nothing within the
@@ -38,9 +39,10 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the server stand-in. It starts the
- * manifest's launcher activity, agrees to the privacy dialog, logs in with -Dstart.user/-Dstart.password when
- * given, follows the activities the app starts, prints each screen's texts and writes PNG screenshots to
- * target/screens/. Surefire's default run skips it (its name does not end in Test).
+ * manifest's launcher activity, or the activity named by -Dstart.activity when given, agrees to the privacy
+ * dialog, logs in with -Dstart.user/-Dstart.password when given, follows the activities the app starts, prints
+ * each screen's texts and writes PNG screenshots to target/screens/. Surefire's default run skips it (its name
+ * does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,12 @@
         // Granted before any activity starts, as AppHarness.login does, so the location ask made
         // at start is answered at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Null when no launcher activity is declared, and then the loop body never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The walk starts at -Dstart.activity when set, else at the launcher activity. The launcher
+        // intent is null when no launcher activity is declared, and then the loop body never runs.
+        String start = System.getProperty("start.activity", "");
+        Intent intent = start.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : startIntent(app, start);
         String user = System.getProperty("start.user", "");
         // The cap of six stops an app that keeps starting screens from looping forever.
         for (int i = 0; i < 6 && intent != null; i++) {
@@ -102,6 +108,32 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Resolves -Dstart.activity to an intent for that activity. The name may be fully qualified, may
+     * start with a dot to be read against this package as a manifest does, or may be a name looked up
+     * first as given, then in this package and then in its activity subpackage.
+     */
+    private static Intent startIntent(Application app, String name) {
+        String self = AppStart.class.getName();
+        String base = self.substring(0, self.lastIndexOf('.'));
+        String[] candidates = name.startsWith(".")
+                ? new String[]{base + name}
+                : new String[]{name, base + "." + name, base + ".activity." + name};
+        for (String candidate : candidates) {
+            Class<?> type;
+            try {
+                type = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("start.activity names " + candidate + ", which is not an Activity");
+            }
+            return new Intent(app, type);
+        }
+        throw new AssertionError("start.activity names no activity class: " + name);
     }
 
     private void show(Activity activity) throws Exception {
